The order tabs always open on the first tab, and nothing outside the fragment can change which one is shown. Code that wants to send the user straight to the finished orders, for example right after an order completes, cannot. A call made before the fragment's view exists has no host to act on. The fragment should be able to open on a chosen tab, and it should accept a request to switch tabs at any time. A request made before the tabs are built should take effect once they exist. An invalid index should be ignored rather than crash.

Today the tab host is built in `initView`, which `onCreateView` calls. `initView` calls `setup` with the child fragment manager and then adds one tab per `fragmentArray` entry. Nothing afterwards selects a tab, so the host opens on its default, the first tab. The fragment exposes no way to choose another tab. `mTabHost` is private and only exists once `onCreateView` has run. The fragment is created with a plain `new OrderTabFragment()`, so a caller holding that instance cannot preselect a tab before it is shown. Even after it is shown, the caller has nothing to call.

I want two entry points. The first is an argument, read at creation, that names the tab to open on, plus a small static factory that fills it in. Arguments survive the fragment being recreated by the framework, which a plain field would not. The second is a public method that switches to a tab by index. Before the view exists it remembers the request, and `onCreateView` applies it right after `initView` builds the tabs. The no-argument constructor stays valid and behaves as now: without the argument and without a pending request, no tab is selected explicitly, so the first tab still shows.

I select by index rather than by tag because the tags come from `Constants.OrderTab[i][0]`, which are display labels. Index is also how `fragmentArray`, `imageArrays` and the constant rows are already kept in step. The bound check uses `fragmentArray.length`, the same count the building loop uses. Any index below 0 or at or above that length is dropped silently. With the two entries today, only 0 and 1 do anything. An index of 2 or -1 leaves the current tab alone. -1 doubles as the "nothing pending" marker, which is why the pending field starts at -1.

`FragmentTabHost` only runs its fragment transaction once it is attached to a window. Before that, it picks up the current tab when it attaches. So calling `setCurrentTab` from `onCreateView`, before the view is attached, should be safe and simply decide which fragment is created first. Our own `OnTabChangeListener` clears `realtabcontent` on a switch. `tabView` is already assigned at that point, so the lookup inside the listener still works.

Order of precedence matters. If a caller asked for a tab before the view existed, that explicit request wins over the creation argument. The argument is only consulted when `savedInstanceState` is null, that is, on first creation. When the fragment is recreated, the host's own saved view state probably restores the tab the user last had. Forcing the argument again would throw that choice away.

There is a lifecycle gap to close. When the fragment goes onto a back stack, its view is destroyed but the instance lives on, and `mTabHost` would still point at a dead host. A call to switch tabs in that window would change a view nobody sees and would be lost when the view is rebuilt. I therefore override `onDestroyView` to call the superclass and clear `mTabHost`. Later requests then fall into the pending path and are applied by the next `onCreateView`. `BaseFragment` probably has its own `onDestroyView` logic, so calling super first keeps it.

Two examples. Suppose `newInstance(1)` is used and the view is created fresh. Today there is no such factory, and the plain constructor shows tab 0. With the change, `onCreateView` builds the tabs, finds no pending request and a null saved state, and reads 1 from the arguments. It then switches to the second tab, the one labelled by `Constants.OrderTab[1][0]`. In the second example, a caller constructs the fragment plainly and immediately asks for tab 1 before adding it. `mTabHost` is null, so the pending index becomes 1. `onCreateView` then applies it, resets the pending index to -1, and switches. If the caller asked for tab 5 instead, nothing would be stored and tab 0 would show, exactly as today.

Besides the new constant, field, factory, method and override, the class header comment describes what `onCreateView` does, so I extend it to mention the tab selection. That way it does not understate the method. Nothing in the tab building loop, the indicator views or the listener changes. Existing users that only construct the fragment or check its type keep compiling and behave the same.

A test should pin down a few cases. A fresh fragment with no argument opens on index 0. The factory with 1 opens on index 1. An out-of-range index, whether as the argument or through the method, leaves the current tab unchanged. A request made before the view exists is honoured once it is created. A recreated fragment with saved state does not have its selection overridden by the argument.

@@ -2,7 +2,8 @@
  * Hosts a two-tab FragmentTabHost in which both tabs are an OrderListFragment, distinguished only
  * by the tab name and id passed in their arguments. onCreateView inflates the layout and calls
  * initView, which sets the header texts, binds the host to the child fragment manager and adds one
- * tab per fragmentArray entry, with getTabItemView building each indicator.
+ * tab per fragmentArray entry, with getTabItemView building each indicator. It then opens the tab
+ * asked for through showTab or, on first creation, the ARG_INITIAL_TAB argument.
  */
 package com.renralix.fragment;
 
@@ -23,21 +24,50 @@
 @SuppressLint("InflateParams")
 public class OrderTabFragment extends BaseFragment {
 
+	/** Argument key for the index of the tab shown when the fragment is first opened. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
 	private LayoutInflater layoutInflater;
 	private FragmentTabHost mTabHost;
 	private View tabView;
+	/** Tab index asked for before the tabs were built, or -1 when there is none. */
+	private int pendingTab = -1;
 	/**
 	 * fragmentArray, imageArrays and the rows of Constants.OrderTab are read by the same index, so
 	 * the last two need at least as many entries as fragmentArray.
 	 */
 	private Class fragmentArray[] = {OrderListFragment.class,OrderListFragment.class};
 	private int imageArrays[] = {R.drawable.doing,R.drawable.done};
+
+	/**
+	 * Creates the fragment opened on the given tab; an index outside fragmentArray leaves the
+	 * first tab showing.
+	 */
+	public static OrderTabFragment newInstance(int initialTab){
+		OrderTabFragment fragment = new OrderTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		tabView = inflater.inflate(R.layout.order_tab_layout, null);
 		initView();
+		int initialTab = pendingTab;
+		if(initialTab < 0 && savedInstanceState == null && getArguments() != null){
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+		}
+		showTab(initialTab);
 		return tabView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later showTab calls are kept until the tabs are built again.
+		mTabHost = null;
 	}
 	
 	/**
@@ -73,6 +103,22 @@
 	}
 	
 	/**
+	 * Switches to the tab at the given index. Before the view exists the index is kept and
+	 * applied once the tabs are built; an index outside fragmentArray is ignored.
+	 */
+	public void showTab(int index){
+		if(index < 0 || index >= fragmentArray.length){
+			return;
+		}
+		if(mTabHost == null){
+			pendingTab = index;
+			return;
+		}
+		pendingTab = -1;
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
 	 * 给Tabhost添加图标 文字
 	 */
 	@SuppressLint("ResourceAsColor")
